The underground destination does not always put the sleepwalker underground. In low columns, where the ground sits below y=55, the downward scan stops at the open surface and reports it as a cave. The player ends up under the sky, and the log still says "underground". The underground option should only accept pockets with terrain overhead, and otherwise fall back to the surface as it does now.

The cave search in findCaveDestination checks a single column, starting at y=55 and moving down to y=10. It returns the first position where feet and head are air and the block below is not air, provided it is not a hazard. It never asks whether anything lies above that spot. If the terrain in the chosen column is lower than 55 (a valley, a swamp, a low beach), the first match is the grass or sand surface itself. That spot is open to the sky, yet teleportUnderground treats it as a cave and logs it as underground.

Take a column whose highest blocking block is at y=49, so the MOTION_BLOCKING_NO_LEAVES heightmap gives 50. Today, y=55 down to 51 all fail because the block below is air. At y=50 the feet and head are air and y=49 is solid, so (x,50,z) is returned, and that is open ground. With the fix, the scan starts at min(55, 50 - 3) = 47. A feet position of 47 or lower puts the head at 48 or lower, with the block at 49 overhead. The search then finds a real pocket, or returns null, and the existing surface fallback takes over. For a normal column whose surface heightmap is 70 and which has a cave at y=30, both versions start at 55 and return the same spot.

I use the same heightmap call that the surface search already uses, so "overhead" means the same thing in both paths. Feet at heightmap − 3 is the highest spot with guaranteed cover: the heightmap value is one above the top blocking block, so that block sits at heightmap − 1 and the head must be at most heightmap − 2. I keep 55 as an upper cap so that tall columns behave exactly as before. If the surface is so low that the start falls under 10, the loop never runs and null comes back, which the caller already handles.

The stricter rule makes single-column failures more common, and each failure sends the player to the surface. That would quietly push the underground choice toward surface spots even more than the comment in teleportPlayer admits. So teleportUnderground should try up to 8 fresh offsets, matching the surface search's 8 attempts, and fall back only when none of them yields a covered pocket. Each attempt draws a new offset from the bed position, the same way findSurfaceDestination does. This changes how many random draws happen per wake-up, but nothing relies on that sequence.

A test should pin down three things. A flat column with ground at 49 and no caves must not return the surface. A column with a roofed air pocket below 55 must return that pocket. A column whose heightmap is at or below 12 must return null. The method's doc comment and the inline comment about the scan range both need to describe the new starting height.

@@ -111,8 +111,13 @@
     // --- Destination: Underground ---
 
     private void teleportUnderground(ServerPlayer player, ServerLevel level) {
-        BlockPos offset = randomHorizontalOffset(player.m_20183_());
-        BlockPos dest = findCaveDestination(level, offset);
+        // Try up to 8 columns, since many columns have no covered air pocket in range. Each
+        // attempt draws a fresh offset from the original bed position.
+        BlockPos dest = null;
+        for (int attempt = 0; attempt < 8 && dest == null; attempt++) {
+            BlockPos offset = randomHorizontalOffset(player.m_20183_());
+            dest = findCaveDestination(level, offset);
+        }
         if (dest == null) {
             teleportOutside(player, level); // fallback to surface
             return;
@@ -237,15 +242,22 @@
     }
 
     /**
-     * Scans downward from y=55 to y=10 looking for an air pocket with solid ground beneath.
+     * Scans downward from y=55 (or from three blocks below the surface, if that is lower) to y=10
+     * looking for an air pocket with solid ground beneath and the surface overhead.
      */
     private BlockPos findCaveDestination(ServerLevel level, BlockPos horizontalTarget) {
         int tx = horizontalTarget.m_123341_();
         int tz = horizontalTarget.m_123343_();
 
+        // The heightmap value is one above the highest blocking block in this column. Feet at
+        // surfaceY - 3 put the head at surfaceY - 2, so that block is still overhead. Anything
+        // higher would be the open surface, not a cave.
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tx, tz);
+        int top = Math.min(55, surfaceY - 3);
+
         // Only the one offset column is searched, and the highest match wins. The origin's Y is
-        // ignored.
-        for (int y = 55; y >= 10; y--) {
+        // ignored. If the surface is too low, the loop never runs and null is returned.
+        for (int y = top; y >= 10; y--) {
             BlockPos feet = new BlockPos(tx, y, tz);
             BlockPos head = feet.m_7494_();
             BlockPos ground = feet.m_7495_();
